When a Ken lookup falls back to another path or host, or fails completely, the fetch result does not say what went wrong on the way. It names only the path that answered, or nothing but the reference lookup. A throwing attempt leaves a log line without host or path, and an attempt that returns nothing leaves no trace here. The whitelist DNS diagnostics need every unsuccessful attempt in the result, in the order tried, with its host, its path and the error if there was one. Lookup order, winning answer and log texts must stay as they are.

For each host, `fetch` calls `attempt` around `fetchKenInfo` first and around `fetchKenInfoViaSystemDns` second, and it returns on the first non-null `KenInfo`. `KenFetchResult` then carries the info and a `KenPathDnsDto` for the path that answered. Everything that failed before that answer is gone by the time the result exists. If nothing answers, the result holds a null `info` and the reference lookup, which says whether DNS works at all but not what happened at each Ken host.

The loss happens in `attempt`. It turns an exception into null after logging the class name and message, and it passes a plain null from the block straight through. The loop therefore sees the same null in both cases. The log does not close the gap either, because the FAIL line contains neither host nor path, and a block that returns null produces no line from this class. The only summary is the count of hosts tried.

Two inputs show it. Suppose there is one host, its `doh` attempt throws a `SocketTimeoutException` with the message "timeout", and its `system` attempt answers. Today the result has the info and a `kenPath` for `system`, with no hint that `doh` timed out. With the change, the same result also carries one failure: that host, `doh`, and "SocketTimeoutException: timeout". Now suppose both attempts return null without throwing. Today the result has a null `info` plus the reference lookup. With the change, it also has two failures for the host, `doh` then `system`, each with a null error.

I want this as data on `KenFetchResult`, since that class already exists to describe how the info was reached. Adding host and path to the FAIL line would be smaller, but then diagnostics would have to parse log text, and the silent nulls would still be missing. A new `failures` property with an empty list as its default, placed last, keeps existing constructor calls valid. `DefaultWhitelistCollector` calls `fetch` with the merchant config and `MerchantSiteResolver` reads only `info` from the result, so neither has to change. Showing the failures in a diagnostics view is a separate step for whoever consumes the result.

To get the error out of `attempt`, I give it an `onFail` callback that receives the error text, or null when the block simply returned nothing. The loop supplies the host and path, because only the loop knows them. The alternative is to have `attempt` return a success-or-error wrapper, but then both call sites and the reference lookup would have to unwrap it. With a default no-op callback, the reference lookup keeps its short call, and its failure does not get mixed into a list that is about Ken hosts.

For the error I reuse the text the log line already builds, class name plus message. The bare `simpleName` is nullable, so an anonymous exception class could look like "returned nothing". The combined string is never null, which keeps the two cases distinct. It also keeps the data class comparable by value, which holding the exception object would not do. The logged text comes out identical.

Cancellation needs care. `attempt` rethrows `CancellationException` before the general catch, and it must stay that way without calling `onFail`, since a cancelled fetch produces no result and is not a failed host. The successful returns should include the failures too, because a fallback that worked is exactly the case where one wants to know what it fell back from. If the first attempt succeeds, the list is empty. The list is filled only inside the loop and is not touched after a result has been returned.

A test should pin down both examples above, with the order and the null versus non-null error. With two hosts that never answer, it should expect four entries, grouped by host with `doh` before `system`. It should also check that a first-attempt success gives an empty list, that a failing reference lookup adds no entry, and that a `CancellationException` still propagates out of `fetch`.

@@ -13,12 +13,24 @@
  * KenInfo plus how it was reached, for the whitelist DNS diagnostics.
  *
  * [kenPath] names the host, DNS server and path (`doh` / `system`) that answered; [bili] is the
- * reference lookup made when no Ken host answered.
+ * reference lookup made when no Ken host answered. [failures] lists the Ken attempts that gave no
+ * KenInfo, in the order they were made; it is also filled when a later attempt succeeded.
  */
 data class KenFetchResult(
     val info: KenInfo?,
     val kenPath: KenPathDnsDto? = null,
     val bili: BiliDnsDto? = null,
+    val failures: List<KenAttemptFailure> = emptyList(),
+)
+
+/**
+ * One unsuccessful Ken attempt: the [host], the [path] (`doh` / `system`) and the [error] it threw,
+ * or null when it returned no KenInfo without throwing.
+ */
+data class KenAttemptFailure(
+    val host: String,
+    val path: String,
+    val error: String?,
 )
 
 /**
@@ -36,12 +48,19 @@
             .map { IpUtils.hostOf(it) }
             .filter { it.isNotBlank() }
             .distinct()
+        val failures = mutableListOf<KenAttemptFailure>()
         for (host in hosts) {
-            attempt { kenApiClient.fetchKenInfo(host) }?.let { info ->
-                return KenFetchResult(info, KenPathDnsDto(host, dnsResolver.getLastDnsServer(host), PATH_DOH))
+            attempt(onFail = { failures += KenAttemptFailure(host, PATH_DOH, it) }) {
+                kenApiClient.fetchKenInfo(host)
+            }?.let { info ->
+                val kenPath = KenPathDnsDto(host, dnsResolver.getLastDnsServer(host), PATH_DOH)
+                return KenFetchResult(info, kenPath, failures = failures)
             }
-            attempt { kenApiClient.fetchKenInfoViaSystemDns(host) }?.let { info ->
-                return KenFetchResult(info, KenPathDnsDto(host, DNS_SYSTEM, PATH_SYSTEM))
+            attempt(onFail = { failures += KenAttemptFailure(host, PATH_SYSTEM, it) }) {
+                kenApiClient.fetchKenInfoViaSystemDns(host)
+            }?.let { info ->
+                val kenPath = KenPathDnsDto(host, DNS_SYSTEM, PATH_SYSTEM)
+                return KenFetchResult(info, kenPath, failures = failures)
             }
         }
         DebugLogger.log(TAG, "no Ken host answered (${hosts.size} tried)")
@@ -50,15 +69,22 @@
         return KenFetchResult(
             info = null,
             bili = BiliDnsDto(host = BILI_PROBE_HOST, dnsServer = probe?.dnsServer ?: DNS_FAILED),
+            failures = failures,
         )
     }
 
-    private suspend fun <T> attempt(block: suspend () -> T?): T? = try {
-        block()
+    /** Runs [block]; [onFail] gets the error text, or null when [block] just returned nothing. */
+    private suspend fun <T> attempt(
+        onFail: (String?) -> Unit = {},
+        block: suspend () -> T?,
+    ): T? = try {
+        block().also { if (it == null) onFail(null) }
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
-        DebugLogger.log(TAG, "FAIL ${e::class.simpleName}: ${e.message}")
+        val error = "${e::class.simpleName}: ${e.message}"
+        DebugLogger.log(TAG, "FAIL $error")
+        onFail(error)
         null
     }
 
